On the sales-return screen, once a picture has been picked from the album there is no way to take it back. The user can only replace it with another one, so a wrong picture is always sent with the return request. The picked picture is also silently dropped when the screen is recreated, for example after a rotation. The user then submits without the picture they believe is attached. Users should be able to remove the attached picture, after confirming, so the request goes out without one. The selection should also survive recreation, so what the screen says matches what is sent.

Today the picture handling is one-way. `resultPhotoPath` receives the chosen path, sets `ttInfo` to "已上传" and stores the path in `picurl`. The submit listener on `ttTj` later hands `picurl` to `PostReturnGoods_conn` as the fourth argument, or null if nothing was picked. Nothing ever sets `picurl` back to null or restores `ttInfo`. The comment in `resultPhotoPath` says it directly: picking again only overwrites. Once a user has chosen a wrong picture, the only choices are to attach a different one or to leave the screen.

The second gap is also in the fields. `picurl` is a plain instance field, and nothing in the fragment saves it. When the activity is recreated, a new fragment instance is built. `onCreate` fills `mParam1` and `mParam2` from the arguments, but `picurl` starts as null. Any "已上传" label is lost with the old view. The typed reason in `ttEd` is probably restored by the framework, because the EditText has an id. So the user sees their text and may assume the attachment is still there too.

For removal I want a small, discoverable trigger that needs no new layout ids, since the layout must hold every id that `initView` looks up. `ttInfo` is the natural place. It is the label that turns into "已上传" when a picture is attached, so tapping it to manage the attachment fits. I make it ask first with a plain `AlertDialog` built on `mActivity`, which the file already uses as a context for `new ImageView(mActivity)` and `ToastUtils.show`. The question is "删除已选择的图片?" with "删除" and "取消", written in Chinese like the existing label. Removing without asking would make a stray tap on the label drop the picture, which is worse than the current problem.

I considered putting removal on a long press of `ttBt1`. Long presses are hard to discover, and `ttBt1` already means "pick from album". Mixing both actions on one control seems more confusing than using the status label. I also considered a "clear" button, but that needs a layout change, and this fragment's layout is a fixed contract with `initView`.

Removing a picture has to put `ttInfo` back into whatever it showed before anything was picked. That text lives in the layout, not in this class, so I capture `ttInfo.getText()` right after the view is found, before any picture can arrive. A small `clearPicture` method sets `picurl` to null and puts that captured text back. With `picurl` null, the submit path behaves exactly as if no picture had ever been chosen. The request class already copes with that today. If `ttInfo` is tapped while nothing is attached, the listener simply returns, so no pointless dialog appears.

For recreation I override `onSaveInstanceState`, call super first so the base class keeps whatever it saves, and store `picurl` under a private key. In `initView` I read it back from `saveInstanceState`. The base class probably passes the bundle it gets in `onCreateView`, so that still has to be checked, but the parameter is already there for this purpose. If a non-null path comes back, I set the label to "已上传" again so label and field agree. The default text is captured before this restore, so a later removal after rotation still shows the layout's original text and not "已上传".

Take an example. A user picks a photo whose path is /sdcard/x.jpg. `picurl` becomes that path, and the label reads "已上传". Today, if they realise it is the wrong photo, tapping `ttTj` still sends /sdcard/x.jpg, and nothing on screen can prevent it. With the new behaviour, they tap the label and confirm "删除". `picurl` is null, the label shows its initial text, and `ttTj` sends null for the picture. Everything else is unchanged: the stored user id, `mParam1` and the text from `ttEd`.

A second example is rotation. A user types "尺码不对", picks /sdcard/y.jpg, then rotates. Today the new instance submits the typed text with a null picture, and the label no longer says "已上传". After the change, `picurl` comes back as /sdcard/y.jpg, the label says "已上传" again, and the submit sends the picture the user chose.

Nothing here touches callers. `newInstance(orderId, null)` and `newInstance(pamW.toString(), null)` still build the fragment the same way, and the argument keys stay as they are. The request still gets the same four values in the same order, and the success and failure handling in the callback is unchanged. The comment in the submit listener now has to mention that `picurl` can also be null because the picture was removed. The comment in `resultPhotoPath` should point out that tapping the label undoes the choice. One new import, `android.app.AlertDialog`, is needed.

A test should pin down several things. Delivering a path through `resultPhotoPath` and then confirming removal must leave `picurl` null and restore the label's initial text. Cancelling the dialog must leave both untouched. Tapping the label with nothing attached must show no dialog. Saving state with a path and rebuilding the view from that bundle must give back the same path and the "已上传" label. Saving with no picture must restore to null.

@@ -6,6 +6,7 @@
  */
 package com.BelriVel.OpenSesame.OrderInfo.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +29,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // key under which the chosen picture path survives recreation of the fragment
+    private static final String STATE_PICURL = "picurl";
 
     /**
      * mParam1 is sent as the second argument of the return request. mParam2 is stored but not read
@@ -39,6 +42,8 @@
     private Button ttBt1;
     private EditText ttEd;
     private String picurl;
+    // Text that ttInfo shows before any picture is chosen, put back when the picture is removed.
+    private CharSequence ttInfoDefault;
 
     @Override
     protected String getCameraAbsolutePath() {
@@ -49,7 +54,7 @@
     @Override
     protected void resultPhotoPath(ImageView clickImageView, String path) {
         // Only the last chosen path is kept, so picking again overwrites picurl. clickImageView is
-        // not used here.
+        // not used here. Tapping ttInfo afterwards offers to remove the picture again.
         ttInfo.setText("已上传");
         picurl=path;
     }
@@ -86,6 +91,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen picture so a recreated screen still sends it.
+        outState.putString(STATE_PICURL, picurl);
+    }
+
+    @Override
     protected void initView(View view, Bundle saveInstanceState) {
         ttTx1 = (TextView) view.findViewById(R.id.tt_tx1);
         ttEd = (EditText) view.findViewById(R.id.tt_ed);
@@ -93,6 +105,24 @@
         ttBt1 = (Button) view.findViewById(R.id.tt_bt1);
         ttInfo = (TextView) view.findViewById(R.id.tt_info);
         ttTj = (TextView) view.findViewById(R.id.tt_tj);
+        ttInfoDefault = ttInfo.getText();
+        if (saveInstanceState != null) {
+            picurl = saveInstanceState.getString(STATE_PICURL);
+            if (picurl != null) {
+                ttInfo.setText("已上传");
+            }
+        }
+        ttInfo.setOnClickListener(v -> {
+            // Only an attached picture can be removed, and the user has to confirm it first.
+            if (picurl == null) {
+                return;
+            }
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("删除已选择的图片?")
+                    .setPositiveButton("删除", (dialog, which) -> clearPicture())
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
         ttBt1.setOnClickListener(v -> {
             // A new ImageView is passed because this screen has no image slot, and only the path
             // given to resultPhotoPath is kept.
@@ -100,7 +130,7 @@
         });
         ttTj.setOnClickListener(v -> {
             // The text is read when ttTj is tapped, and picurl is still null if no picture was
-            // picked first.
+            // picked first or the picked one was removed.
             new PostReturnGoods_conn(EvanApp.SJPreferences.readUID(), mParam1, ttEd.getText().toString(),
                     picurl, new AsyCallBack<PostReturnGoods_conn.Info>() {
                 @Override
@@ -127,6 +157,14 @@
         });
     }
 
+    /**
+     * Drops the chosen picture so the next submit sends none, and shows ttInfo's initial text again.
+     */
+    private void clearPicture() {
+        picurl = null;
+        ttInfo.setText(ttInfoDefault);
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout must hold every id that initView looks up.
